The code button on the phone-binding form can disagree with the phone field. If the number is edited while the code is timing, the end of the timing only ever makes the button clickable; it never disables the button for an incomplete number and never updates its colour. The rules behind this, the 11-character phone and the 6-character code, are also spelled out separately in each listener inside one long getContentView.

When timing ends, and when the form first appears, the button's colour and clickability should both match the phone text. Each rule should be stated once, and each part of the form should be readable separately. Everything else, including the unchecked bind button, stays as it is.

The form decides in several listeners whether a phone number is complete, and each decision is written differently. The phone field's editor action tests that view.text is neither null nor of a length other than 11. onTextChanged tests TextUtils.isEmpty(s) || s.length != 11. The listener for the end of the timing first tests that the text is not empty and then compares its length with 11. They mean the same rule, but a reader has to work through each one to confirm that.

The real fault is in what follows from the rule. onTextChanged sets two properties of tvCode together, the text colour and isClickable, and it sets them for both outcomes. The time-finish listener sets only isClickable, and only to true. It has no branch for an incomplete phone and it never touches the colour. Since onTextChanged returns early while mLlCode reports isOnTime, any edit made during that period is dropped, and nothing makes up for it afterwards.

Take "13800000000" as the phone, with timing started. If the user deletes the last digit, onTextChanged sees 10 characters but returns because of isOnTime. When the timing ends, the listener compares 10 with 11 and does nothing, so tvCode keeps whatever colour and clickability it already has. If that state is clickable, a tap sends "1380000000" to onCaptcha, because onSingleClick does not check the length itself. With the new lines the same sequence ends in refreshCodeButton("1380000000"), which sets TEXT_INTERACT_DEFAULT and isClickable = false.

The opposite case is milder but also wrong. Timing starts with "13800000000", the user deletes a digit and types it again, and the timing ends. Today the listener sets isClickable to true and leaves the colour alone, so whether the button looks active depends on something else having coloured it. Under the new lines the 11 characters give TEXT_INTERACT_PRESS and isClickable = true in one step. What the input itself does to tvCode when timing starts and stops belongs to InputLayout. It still has to be checked that InputLayout does not write its own colour after it calls the time-finish listener.

The smallest repair would be an else branch and two setTextColor calls in that listener. I reject it because it creates a second copy of the block in onTextChanged, and the fault exists precisely because two places each hold their own idea of the button's state. One function that derives both properties from a given phone text leaves no room for a half-applied state, so refreshCodeButton takes the text and always writes colour and clickability.

The isOnTime guard stays outside that function, in onTextChanged. Typing must still leave the button alone during timing, whereas the end of timing must update it unconditionally. If the guard were inside refreshCodeButton, the result would depend on whether isOnTime already returns false when the time-finish listener runs, and these lines do not settle that. Keeping the check with the caller that needs it avoids the question.

The text is passed in as a parameter for a similar reason. onTextChanged works with the s it receives, while the time-finish listener reads the text from mLlphone. I keep those sources as they are, so the meaning of each event does not shift if the text getter ever differs from the raw characters.

The initial state goes through the same function. At present only isClickable = false is set when the form is built, and the colour is whatever tvCode starts with. The phone field is empty at that point, so refreshCodeButton yields isClickable = false again and also applies TEXT_INTERACT_DEFAULT, the same colour that onTextChanged uses for an incomplete number. That is a small visible change only if the starting colour is something else.

The listeners also repeat their forwarding. onCaptcha is called with the same conditional expression from the editor action and from the code button, and onEnterGame is built identically for the code field and the bind button. requestCaptcha and submitBinding replace these pairs. A safe call on mListener means the same as the explicit null test, and mLlphone?.text gives null exactly where the conditional expression did.

The differences between the entry points have to survive this. The bind button still submits without checking any length, because the activities that receive onEnterGame probably handle invalid input themselves. So the checks belong in the listeners and not in requestCaptcha or submitBinding. For example, a code of "12345" is ignored by the keyboard action both before and after, since 5 is not 6, while the bind button forwards it in both cases. Moving the check into submitBinding would silently turn the button into a dead control.

The editor action has one subtle detail. It evaluates mLlCode?.isOnTime()!!, which throws if mLlCode is null. isCodeTiming compares with true instead, so a missing code input simply counts as not timing. Once the form is built this gives the same answer, and the handler still returns false in every case. The view argument may be null, and view?.text then fails isPhoneComplete just as the explicit test did.

With the rules gathered, splitting getContentView is straightforward: the root layout is created, then the notice, phone input, code input and bind button are added in the existing order. I let each function receive rootLayout and call addView itself instead of returning a finished view. The code input is added to rootLayout right after it is constructed, and I prefer to keep that sequence rather than assume its layout params exist earlier. The notice and button text become String parameters, so only getContentView has to know the positions in exts. The cast of exts[2] still throws for anything that is not a String.

The hotfix dispatches limit how far I go. The listeners dispatch under fixed indices, such as 5 for the end of the timing and 6 for the bind button, and those numbers must not move. The new functions are private and take no index, so a redirect of an existing index still replaces the same piece of behaviour. I also add no instance fields, only functions and two private constants, so there is no new state whose initialisation order could matter. GuestBindPhoneActivity and TaptapBindPhoneActivity call startTiming on this layout, so they gain the corrected button without any change on their side.

Tests should pin down the button after the timing ends for a phone of 10, 11 and 12 characters and for an empty one, checking colour and isClickable together each time. Another test should type during timing and confirm that neither property changes until the end. For forwarding, the keyboard action should submit with a 6-character code and stay silent with 5 or 7, and the bind button should call onEnterGame with an empty form. A form without a listener should accept all of these events without failing.

@@ -94,18 +94,34 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+        addNoticeView(rootLayout, exts[0].toString())
+        addPhoneInput(rootLayout)
+        addCodeInput(rootLayout)
+        // exts[2] must be a String, or this cast throws.
+        addBindButton(rootLayout, exts[2] as String)
+        return rootLayout
+    }
+
+    /**
+     * Adds the notice line at the top of the form.
+     */
+    private fun addNoticeView(rootLayout: LinearLayout, notice: String) {
         val tvNotice = TextView(context)
         tvNotice.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
         tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat())
         // An empty notice argument falls back to BindManager.instance.notice, and either choice is
         // resolved through MDKTools.getString.
         tvNotice.text = MDKTools.getString(
-            if (TextUtils.isEmpty(
-                    exts[0].toString()
-                )
-            ) BindManager.instance.notice else exts[0].toString()
+            if (TextUtils.isEmpty(notice)) BindManager.instance.notice else notice
         )
         rootLayout.addView(tvNotice)
+    }
+
+    /**
+     * Adds the phone input. Its keyboard action requests a code, and its text drives the state of
+     * the code button.
+     */
+    private fun addPhoneInput(rootLayout: LinearLayout) {
         mLlphone = InputLayout(context, 1, MDKTools.getString("input_phone_number_bind"), 6)
         mLlphone?.setFinishInputListener(object : TimeEditorActionListener() {
             private val runtimeDirector: RuntimeDirector? = null
@@ -117,16 +133,11 @@
                         arrayOf(view, actionID, event)
                     ) as Boolean
                 }
-                // The editor action only requests a code when the phone text is exactly 11
-                // characters and a listener is set. For example, "13800000000" passes and
+                // The editor action only requests a code when the phone text is complete and no
+                // earlier code is still timing. For example, "13800000000" passes and
                 // "1380000000" is ignored.
-                if (view != null && !(view.text == null || view.text.length != 11) && mListener != null) {
-                    // While mLlCode reports isOnTime, no new code is requested from the keyboard
-                    // action.
-                    if (mLlCode?.isOnTime()!!) return false
-                    if (mListener != null) {
-                        mListener!!.onCaptcha(if (mLlphone == null) null else mLlphone?.text)
-                    }
+                if (isPhoneComplete(view?.text) && !isCodeTiming()) {
+                    requestCaptcha()
                 }
                 // The handler returns false in every case, so the editor action is never marked as
                 // consumed.
@@ -156,19 +167,10 @@
                     )
                     return
                 }
-                // While the code input is timing, the button's colour and clickability stay as
-                // they are, so typing cannot re-enable it early.
-                if (mLlCode?.isOnTime()!!) {
-                    return
-                }
-                // Exactly 11 characters switches the code button to its pressed colour and makes
-                // it clickable. Any other length, including empty, greys it out and disables it.
-                if (TextUtils.isEmpty(s) || s.length != 11) {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                    mLlCode?.tvCode?.isClickable = false
-                } else {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                    mLlCode?.tvCode?.isClickable = true
+                // While the code input is timing, the button stays as it is, so typing cannot
+                // re-enable it early. The time-finish listener catches up with the text later.
+                if (!isCodeTiming()) {
+                    refreshCodeButton(s)
                 }
             }
 
@@ -180,6 +182,13 @@
             }
         })
         rootLayout.addView(mLlphone)
+    }
+
+    /**
+     * Adds the code input together with the listeners of its code button, keyboard action and
+     * timing.
+     */
+    private fun addCodeInput(rootLayout: LinearLayout) {
         // mLlCode is created after the phone listeners are attached, which works because those
         // listeners read the field only when an event fires.
         mLlCode = InputLayout(context, 2, MDKTools.getString("passport_input_code_number"))
@@ -198,9 +207,7 @@
                 }
                 // A tap on the code button sends the current phone text without checking its
                 // length. The 11-character rule is enforced only through tvCode clickability.
-                if (mListener != null) {
-                    mListener!!.onCaptcha(if (mLlphone == null) null else mLlphone?.text)
-                }
+                requestCaptcha()
             }
         })
         mLlCode!!.setFinishInputListener { view, actionId, event ->
@@ -212,15 +219,10 @@
                     arrayOf(this, view, actionId, event)
                 ) as Boolean
             }
-            // The keyboard action on the code field submits only when the code is exactly 6
-            // characters long. A null text yields null, which fails the == true test.
-            if (mLlCode != null && (if (mLlCode!!.text == null) null else mLlCode!!.text!!.length == 6) == true) {
-                if (mListener != null) {
-                    mListener!!.onEnterGame(
-                        if (mLlphone == null) null else mLlphone!!.text,
-                        if (mLlCode == null) null else mLlCode!!.text
-                    )
-                }
+            // The keyboard action on the code field submits only when the code is complete. The
+            // phone text is forwarded without a check.
+            if (isCodeComplete(mLlCode?.text)) {
+                submitBinding()
             }
             // The action is never consumed, whether or not onEnterGame was called.
             false
@@ -231,16 +233,18 @@
                 runtimeDirector.invocationDispatch(5, null, arrayOf(this))
                 return@setTimeFinishListener
             }
-            // When timing ends, the code button is re-enabled only if the phone text still has 11
-            // characters. Otherwise it stays disabled until onTextChanged sees a valid length.
-            if (!TextUtils.isEmpty(if (mLlphone == null) null else mLlphone!!.text)) {
-                if ((if (mLlphone == null) null else mLlphone!!.text)?.length == 11) {
-                    mLlCode?.tvCode?.isClickable = true
-                }
-            }
+            // onTextChanged ignores edits made during the timing, so the button catches up with
+            // the current phone text here, whether that text is complete or not.
+            refreshCodeButton(mLlphone?.text)
         }
         // The button starts disabled because the phone field is empty at this point.
-        mLlCode?.tvCode?.isClickable = false
+        refreshCodeButton(mLlphone?.text)
+    }
+
+    /**
+     * Adds the bind button at the bottom of the form.
+     */
+    private fun addBindButton(rootLayout: LinearLayout, buttonText: String) {
         val bindBtn = MainStyleButton(context)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -257,22 +261,55 @@
                 runtimeDirector.invocationDispatch(6, null, arrayOf(this, view))
                 return@setOnClickListener
             }
-            if (mListener != null) {
-                mListener!!.onEnterGame(
-                    if (mLlphone == null) null else mLlphone!!.text,
-                    if (mLlCode == null) null else mLlCode!!.text
-                )
-            }
-        }
-        // exts[2] must be a String, or this cast throws. An empty value falls back to the "bind"
-        // string.
-        var btnText = exts[2] as String
-        if (TextUtils.isEmpty(btnText)) {
-            btnText = MDKTools.getString("bind")
-        }
-        bindBtn.text = btnText
+            submitBinding()
+        }
+        // An empty buttonText falls back to the "bind" string.
+        bindBtn.text =
+            if (TextUtils.isEmpty(buttonText)) MDKTools.getString("bind") else buttonText
         rootLayout.addView(bindBtn)
-        return rootLayout
+    }
+
+    private fun isPhoneComplete(phone: CharSequence?): Boolean {
+        return phone != null && phone.length == PHONE_LENGTH
+    }
+
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return code != null && code.length == CODE_LENGTH
+    }
+
+    private fun isCodeTiming(): Boolean {
+        return mLlCode?.isOnTime() == true
+    }
+
+    /**
+     * Sets the colour and the clickability of the code button together, so that both always match
+     * the given phone text. It does not look at the timing; callers that must not disturb a
+     * running one check isCodeTiming first.
+     */
+    private fun refreshCodeButton(phone: CharSequence?) {
+        val complete = isPhoneComplete(phone)
+        mLlCode?.tvCode?.setTextColor(
+            if (complete) {
+                UIConfigCenter.Colors.TEXT_INTERACT_PRESS
+            } else {
+                UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT
+            }
+        )
+        mLlCode?.tvCode?.isClickable = complete
+    }
+
+    /**
+     * Forwards the current phone text to the listener without checking it.
+     */
+    private fun requestCaptcha() {
+        mListener?.onCaptcha(mLlphone?.text)
+    }
+
+    /**
+     * Forwards the current phone and code to the listener without checking them.
+     */
+    private fun submitBinding() {
+        mListener?.onEnterGame(mLlphone?.text, mLlCode?.text)
     }
 
     fun setListener(listener: ActionListener) {
@@ -337,5 +374,13 @@
          */
         const val ID_BIND = 1
         const val ID_BIND_EMAIL = 2
+        /**
+         * Number of characters in a complete phone number.
+         */
+        private const val PHONE_LENGTH = 11
+        /**
+         * Number of characters in a complete verification code.
+         */
+        private const val CODE_LENGTH = 6
     }
 }
